Once a SendMessageDialog has been built, only its message can be replaced. The avatar and nickname stay those of the first sender, so when a message from someone else arrives the caller has to discard the dialog and build another. Let callers switch an existing dialog to a different sender, with or without a new message, and do not load the avatar again when its URL is the same. A button handler also has to be able to ask the dialog for the avatar URL, nickname and message currently displayed. Existing calls must keep working as they do now.

The dialog displays three things that belong together: an avatar, a nickname and a message. At present init takes all three from the stored fields and puts them into head, name and msgTV. After that, setMessage can put a new text into msgTV, but I find no counterpart for the other two; the class comment itself says that init fills those views once. A dialog built for one sender is therefore tied to that sender for good.

The second half of the need comes from the fields. The comment above url, nickNmae and message says they are read once and that afterwards the views alone hold what is displayed. setMessage follows that rule by writing to the view and leaving message alone. That is harmless while nobody reads the field again, but it becomes a trap as soon as the dialog can change its sender and somebody wants to know which one is on display.

A concrete case shows it. Take a dialog built with the URL "a.png", the nickname "nick1" and the message "hi", followed by setMessage("bye"). Under the present lines msgTV shows "bye" while message still holds "hi". If I simply returned the field from a new accessor, a button listener would be told "hi" with "bye" on the screen. Under the new lines setMessage stores "bye" first and then fills the view from the field, so both agree.

So I start by reversing the rule: the fields are the truth and the views follow them. Each of the three values gets a small private fill method, and init calls these in the same order as today: avatar, name, message. The setters assign the field and call the matching fill method. That leaves one place where each value reaches its view, and the constructor path and the later path cannot drift apart.

The alternative the code suggests is to carry on in the style of setMessage and write straight into name and head, reading the nickname back from the TextView when asked. That would work for the two texts, but the avatar URL cannot be recovered from an image view, so the field would have to be updated for that one anyway. Two rules for three values that belong together is worse than one rule for all of them.

For the sender I want a single method taking both URL and nickname rather than one setter for each. A caller who changes only the nickname and forgets the avatar would attribute a message to the wrong face, and the combined signature makes that harder to do by accident. On top of it, setContent takes the same three values as the constructor and simply calls setSender and then setMessage, which suits the common case of a whole new message arriving.

Loading the avatar deserves some care. Several messages in a row from the same person are likely, and asking loadNetImage for the same picture each time would be wasted work and might make the image flicker. setSender therefore compares the new URL with the stored one before overwriting it and loads only on a difference. The comparison has to come before the assignment, otherwise it would always find the two equal.

I use TextUtils.equals for that comparison because it accepts null on either side. With "a.png" stored, setSender("b.png", "nick2") loads the new avatar and shows "nick2"; setSender("a.png", "nick1b") leaves the avatar alone and only changes the name. If null is stored and null comes in, nothing is loaded again, and going from null to "a.png" does load. A null URL that differs from the stored one reaches loadNetImage just as a null from the constructor does today, so I add no special handling there.

The comparison has a price: if the first load failed, passing the same URL again does not retry it. I accept that, since today there is no way to retry through the dialog either, and the dialog has no knowledge of whether a load succeeded. I would rather say so in the method comment than invent a success flag that loadNetImage gives me no means to fill.

Another point concerns slow loads. If the first avatar is still on its way when setSender asks for the second, the result depends on whether loadNetImage drops an earlier request for the same view. It probably does, as image loaders usually tie a request to its target, but that still has to be checked. The same goes for whether the old picture stays visible until the new one arrives.

The buttons do not change with the sender. setNegativeBtn installs whatever listener the caller hands over, and such a listener may have captured the first sender's data. That is why the accessors belong to this change: a listener that asks getNickName, getMessage or getHeadUrl when it is clicked gets the values in force at that moment, and the caller need not install a new listener after every switch. A title that was set earlier likewise stays until the caller replaces it, and I say in the comment on setContent that title and buttons are left alone.

For existing callers nothing visible moves. The constructors still lead to the same three fills in the same order, and setMessage still shows exactly the text it receives, including null, which it passes on to setText as before. The only difference is that the private field now follows. The class comment and the field comment both describe the old rule, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should build a dialog with "a.png", "nick1" and "hi" and check that the accessors return those values and the views show the two texts. After setMessage("bye") both the view and getMessage should give "bye". After setContent("b.png", "nick2", "hello") all three accessors should give the new values and a stubbed loadNetImage should have been called twice in total, with "a.png" and then "b.png". A further setSender("b.png", "nick3") should change the name and leave that count at two.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a sender's avatar loaded from a URL, a nickname and a message, plus
  * an optional title and two configurable buttons. The constructors store the URL, nickname and
- * message, then call init, which inflates the layout, fills those views once and sizes the window.
- * Later setters overwrite the views directly and do not touch the stored fields.
+ * message, then call init, which inflates the layout, fills those views and sizes the window.
+ * Sender and message can be replaced later, so one dialog can serve several messages in turn. The
+ * setters for them update the stored fields first and fill the views from there, so the getters
+ * always answer for what is displayed.
  */
 package cn.renrevik.easyencryption.ui.widgets.dialog;
 
@@ -31,7 +33,8 @@
 	private TextView msgTV;
 	private TextView textTitle;
 	/**
-	 * These three are read once, in init; after that, the views alone hold what is displayed.
+	 * These three always match what is displayed: whoever assigns one of them also calls the
+	 * fill method that belongs to it.
 	 */
 	private String url;
 	private String nickNmae;
@@ -70,11 +73,9 @@
 		head = contentView.findViewById(R.id.head);
 		name = contentView.findViewById(R.id.name);
 
-		// Image loading is delegated to the application's loadNetImage, given the avatar view and
-		// the URL.
-		BaseApplication.app.loadNetImage(mContext,head,url);
-		name.setText(nickNmae);
-		msgTV.setText(message);
+		fillHead();
+		fillName();
+		fillMessage();
 
 
 		int dialogWidth = getDialogWidth(mContext);
@@ -89,6 +90,22 @@
 
 	}
 
+	/**
+	 * Image loading is delegated to the application's loadNetImage, given the avatar view and
+	 * the URL.
+	 */
+	private void fillHead() {
+		BaseApplication.app.loadNetImage(mContext,head,url);
+	}
+
+	private void fillName() {
+		name.setText(nickNmae);
+	}
+
+	private void fillMessage() {
+		msgTV.setText(message);
+	}
+
 	private int getDialogWidth(Context context) {
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -101,11 +118,36 @@
 	}
 
 	/**
-	 * Replaces the text shown from the constructor argument; the message field keeps its old
-	 * value.
+	 * Replaces the displayed message; the sender stays as it is.
 	 */
 	public void setMessage(String msg) {
-		msgTV.setText(msg);
+		message = msg;
+		fillMessage();
+	}
+
+	/**
+	 * Switches the dialog to another sender; the message stays as it is. The avatar is loaded
+	 * only if its URL differs from the current one, so passing the same URL again does not
+	 * retry a failed load.
+	 */
+	public void setSender(String url, String nickName) {
+		// Compare before the field is overwritten.
+		boolean headChanged = !TextUtils.equals(this.url, url);
+		this.url = url;
+		this.nickNmae = nickName;
+		if (headChanged) {
+			fillHead();
+		}
+		fillName();
+	}
+
+	/**
+	 * Switches the dialog to another sender and message at once. Title and buttons are left
+	 * alone.
+	 */
+	public void setContent(String url, String nickName, String message) {
+		setSender(url, nickName);
+		setMessage(message);
 	}
 
 	public void setTextTitle(String title) {
@@ -132,4 +174,20 @@
 		negativeBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * URL of the avatar that belongs to the displayed sender. Like the two getters below, it
+	 * can be called from a button listener to learn what the dialog shows at that moment.
+	 */
+	public String getHeadUrl() {
+		return url;
+	}
+
+	public String getNickName() {
+		return nickNmae;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
 }
